When a chain's RT2 shape records have a hole in their RTSQ numbering, the reader builds the line only from the records before the hole. Every shape point in later records is silently dropped, so the line is drawn straight from the last point read to the chain's end point. A file with a missing or damaged record can therefore lose most of a chain's shape. Add an opt-in way to read every shape record of a chain in RTSQ order, skipping the missing numbers. The current behaviour stays the default.

Today `loadRecords` stores each RT2 line in `linesByKey` under the key `tlid*1000L+rtsq`. `makeGeometry` adds the FRLONG/FRLAT point first. It then probes the keys for RTSQ 1, 2, 3 and so on until the first lookup returns null, and ends with the TOLONG/TOLAT point. The comment above the loop already says that points after a gap in the sequence are not used. That is the weakness. The loop cannot know whether more records exist beyond a missing number, because the table only answers single key lookups. It has no way to ask how far a chain's sequence goes.

To skip gaps, `makeGeometry` needs an upper bound per chain. Record the bound while the file is loaded. A second table, `maxRtsqByTlid`, maps each TLID to the highest RTSQ seen for it. It is updated right after each `linesByKey.put`. The two tables are created together at the top of `loadRecords` and filled in the same loop iteration. If an IOException interrupts loading, which the constructors swallow, the two tables still agree about the lines kept so far.

I considered scanning every key in `linesByKey` that falls in the range `tlid*1000` to `tlid*1000+999`. That still takes up to 999 probes per chain, and it fixes the bound at the largest possible RTSQ rather than the real one. Probing up to the recorded maximum does no useless work past the chain's last record. I also considered using up to 999 as a fixed bound, and rejected it for the same reason. Making gap skipping the only behaviour would change what existing readers produce. The option defaults to false, so the while loop stays exactly as it is in the else branch.

The option is exposed as `setSkippingSequenceGaps(boolean)` and `isSkippingSequenceGaps()`. It is a plain field, read only in `makeGeometry` and `isSkippingSequenceGaps`, so it can be set any time after construction. The constructors keep their signatures. `IlvTigerReader` constructs the reader from a path or a URL and calls `makeGeometry`, and that code compiles and behaves unchanged because it never touches the new setter. That class probably needs its own way to pass the option through before end users can reach it. That is a separate step.

In the new branch, a TLID with no RT2 records has no entry in `maxRtsqByTlid`. The bound then falls back to 0, the loop body never runs, and the result is the two end points, the same as the default path gives. The counter still starts at 1, so an RTSQ 0 record is ignored in both modes, as it is today. Inside the loop, a null lookup is simply skipped and the remaining numbers are still tried. Within each record `addPoints` is not touched: it still stops at the first (0, 0) pair.

Take TLID 1234 with RT2 records at RTSQ 1 and 3, so the keys are 1234001 and 1234003. Under the present lines, the lookup for 1234001 succeeds, the lookup for 1234002 returns null, and the loop ends. The line is the from point, the RTSQ 1 shape points, and the to point, and everything in RTSQ 3 is lost. With the option on, `maxRtsqByTlid` holds 3 for 1234. The loop visits 1, 2 and 3 and adds the points of RTSQ 1, then RTSQ 3, between the two end points. With the option off, the result is identical to today's.

For a chain whose RTSQ values run 1, 2, 3 with no gap, both branches produce the same points in the same order. The for loop ends at the recorded maximum of 3, which is where the while loop's lookup for 4 would have failed. Turning the option on therefore never changes gap-free data.

A test should build an RT2 source with a gap for one TLID and check both modes. The default must keep only the points before the gap. The option must keep all of them in RTSQ order. The test should also cover a TLID with no shape records and a gap-free chain, where both modes agree. The comment about stopping at the first missing RTSQ moves into the default branch, where it stays true, and the new branch gets its own comment.

@@ -20,6 +20,14 @@
 class IlvTigerRT2CoordinatesReader {
   private char recordType = '2';
   private Hashtable linesByKey;
+  /**
+   * Highest RTSQ read for each TLID, used when gaps in the sequence are skipped.
+   */
+  private Hashtable maxRtsqByTlid;
+  /**
+   * Whether makeGeometry goes on past missing RTSQ values.
+   */
+  private boolean skippingSequenceGaps = false;
   /**
    * RT2 coordinates are integers in millionths of a degree, so -77123456 becomes -77.123456.
    */
@@ -54,9 +62,29 @@
     }
   }
 
+  /**
+   * Sets whether shape points after a gap in the RTSQ sequence are used.
+   * When false (the default), a chain stops at the first missing RTSQ.
+   * When true, every RT2 record of the chain is used in RTSQ order and
+   * missing sequence numbers are skipped.
+   * @param skipping true to skip gaps in the sequence.
+   */
+  public void setSkippingSequenceGaps(boolean skipping) {
+    skippingSequenceGaps = skipping;
+  }
+
+  /**
+   * Returns whether gaps in the RTSQ sequence are skipped.
+   * @see #setSkippingSequenceGaps(boolean)
+   */
+  public boolean isSkippingSequenceGaps() {
+    return skippingSequenceGaps;
+  }
+
   private void loadRecords(BufferedReader reader) throws NumberFormatException,
 																												 IOException {
     linesByKey = new Hashtable();
+    maxRtsqByTlid = new Hashtable();
     String nextLine;
     int tlid;
     int rtsq;
@@ -67,6 +95,10 @@
        rtsq = Integer.parseInt(nextLine.substring(15,18).trim());
        // TLID 1234 with RTSQ 3 gives key 1234003: a long key with room for the 3-digit RTSQ.
        linesByKey.put(new Long(tlid*1000L+rtsq), nextLine);
+       Integer tlidKey = new Integer(tlid);
+       Integer maxRtsq = (Integer)maxRtsqByTlid.get(tlidKey);
+       if (maxRtsq == null || maxRtsq.intValue() < rtsq)
+         maxRtsqByTlid.put(tlidKey, new Integer(rtsq));
     }
     } finally {
       reader.close();
@@ -91,11 +123,22 @@
     String line;
     int i=1;
     int tlid = IlvIntegerAttribute.IntValue(attributes, "TLID");
-    // Stops at the first missing RTSQ, so points after a gap in the sequence are not used.
-    while ((line = (String)
-	    linesByKey.get(new Long(tlid*1000L+i))) != null) {
-      addPoints(line, returned);
-      i++;
+    if (skippingSequenceGaps) {
+      // Every RT2 record of the chain is used in RTSQ order; missing RTSQ values are skipped.
+      Integer maxRtsq = (Integer)maxRtsqByTlid.get(new Integer(tlid));
+      int last = maxRtsq == null ? 0 : maxRtsq.intValue();
+      for (; i <= last; i++) {
+        line = (String)linesByKey.get(new Long(tlid*1000L+i));
+        if (line != null)
+          addPoints(line, returned);
+      }
+    } else {
+      // Stops at the first missing RTSQ, so points after a gap in the sequence are not used.
+      while ((line = (String)
+	      linesByKey.get(new Long(tlid*1000L+i))) != null) {
+        addPoints(line, returned);
+        i++;
+      }
     }
     returned.addPoint(new IlvCoordinate(toLong, toLat));
     return returned;
